When the consumer falls behind, the circular buffer quietly turns incoming socket data away. If no room is left, it returns 2 and either leaves the bytes unread or reads them only for the diagnostics sink. If a read would run into the oldest unconsumed packet, it reads less than was requested. Neither case shows up in the published metrics, so a slow reader cannot be told apart from a quiet stream. I want the periodic metrics to report how often each case happens and how many bytes were affected, next to the existing skip counters.

In addFromSocket, the producer checks space before reading. If advancing the write index would reach readIndex, bufferFullFlag[0] is set to 0 and enoughSpace is false. Otherwise the free byte count runs forward from writePos to the oldest unconsumed entry's offset. If the request is larger than that, bufferFullFlag[0] takes the free count and enoughSpace is again false. Then there are two outcomes. With a flag of 0, the method tries to record an overrun in pendingPacketCount and returns 2. When recordStream is set, it first reads the bytes into a throwaway array for streamSink. Any other flag value simply replaces bytesAvailable, so the read is cut short.

None of this reaches the metrics. The only trace is pendingPacketCount.compareAndSet(0, bytesAvailable / 2). That succeeds only while the counter sits at 0, and readPacketInto later turns it into a skip episode counted in bufferFullCount. So a run of refused calls collapses into at most one reader-side episode, and capped reads are not recorded at all. flushData already publishes bytesReceived as a bitrate and the reader-side skip counts. It has nothing for the producer side, so nobody can see how much input the ring itself pushed back.

I want two pairs of counters. One pair counts calls that found no room and the bytes they turned away. The other counts calls whose read was capped and the bytes they left for a later call. flushData will publish all four under the circularBuffer prefix, beside the existing keys. These figures belong to this class's own job of managing free space in the ring. The counting also sits exactly where the decision is made, so it adds no new checks or branches.

I considered folding these into bufferFullCount and bufferFullSkipped. That would mix two different things: packets the reader threw away and bytes the writer refused. It would also change what existing keys mean to whoever reads them. Separate keys leave every current attribute untouched. I also considered counting inside readPacketInto through pendingPacketCount. That hand-off is lossy by design, because of the compareAndSet from 0, so it cannot give a per-call count.

For the bytes, I take bytesAvailable at the top of the no-room branch. By then it has been capped at capacity but not yet overwritten by the recordStream read, which reassigns it to the read result. The capped branch adds bytesAvailable minus bufferFullFlag[0]. That is always positive, because it is reached only when bytesAvailable exceeded the free count stored in the flag.

One edge case needs care. If the table has room but the free byte count is exactly 0, meaning writePos equals the oldest entry's offset, bufferFullFlag[0] becomes 0. The call then takes the same no-room path as a full table. That is why I call the counter "no room" rather than "table full": it describes the path taken, not the cause. When recordStream is on, the bytes in that branch really are consumed from the socket and never stored. When it is off, they stay in the stream. Either way, the ring did not accept them, which is what the counter means.

Here is an example with capacity 1000, writePos 800 and the oldest unconsumed offset at 200, which leaves 400 free bytes. A request for 600 bytes is read as 400 today and nothing is recorded. With the counters, cappedReadCount becomes 1 and cappedReadBytes becomes 200. In a second case the table is full and 300 bytes are offered. The call returns 2, as it does now, and pendingPacketCount moves to 150 only if it was 0. With the counters, noRoomCount becomes 1 and noRoomBytes becomes 300, whatever pendingPacketCount held.

The byte totals are longs, because a stream can keep pushing back for a long time. The metrics calls in flushData, however, take int or float. I clamp with Math.min against Integer.MAX_VALUE and cast to int, so the keys stay integers like the other counts and do not wrap negative. The fields are plain and are written only by the producer thread, like bytesReceived. flushData probably runs on other threads too, since readPacketInto calls it and an outside owner flushes the buffer directly. Reading a slightly stale value is acceptable for metrics, and the existing counters already accept the same race.

Nothing a caller sees changes. addFromSocket still returns 2 or the capped request size. The byte position and read logic are unchanged, and no existing attribute key or value moves. I also update the comment on bufferFullCount, so it is clear that this counter covers reader-side episodes only. The addFromSocket javadoc and the no-room comment will mention that refusals are now counted.

A test should feed a buffer through a stub InputStream. It should first fill the packet table so that the next call returns 2, then set up a capped read using the 800/200 layout above. It then checks that flushData hands a recording MetricsRecorder counts of 1 and byte totals of 300 and 200. It should also check that a call with enough space leaves all four at 0, and that the recordStream path counts the bytes before bytesAvailable is reassigned.

@@ -127,13 +127,33 @@
    */
   private int highUnconsumedCount = 0;
   /**
-   * Number of skip episodes caused by an overrun.
+   * Number of skip episodes caused by an overrun, as seen by readPacketInto; refusals on the
+   * writing side are counted separately in noRoomCount and cappedReadCount.
    */
   private int bufferFullCount = 0;
   /**
    * Number of skip episodes caused by restart requests.
    */
   private int syncRequestCount = 0;
+  /**
+   * Number of addFromSocket calls that found no room at all and returned 2 without storing any
+   * bytes in the ring.
+   */
+  private int noRoomCount = 0;
+  /**
+   * Bytes those calls left unread, or read only for streamSink, instead of storing them; each
+   * request is counted after it is capped at capacity.
+   */
+  private long noRoomBytes = 0;
+  /**
+   * Number of addFromSocket calls whose read was capped at the free space before the oldest
+   * unconsumed entry.
+   */
+  private int cappedReadCount = 0;
+  /**
+   * Bytes those calls left unread because of the cap, to be picked up by a later call.
+   */
+  private long cappedReadBytes = 0;
   /**
    * Adjusted time taken in addEntry and stored as the entry's captureTimeMs.
    */
@@ -917,6 +937,9 @@
   /**
    * Reads Annex B data from the socket input stream.
    *
+   * Calls that find no room, or whose read is capped by the oldest unconsumed entry, are counted
+   * and published by flushData.
+   *
    * @return
    *   Number of bytes read into the buffer, or 2 if there was no room for the data.
    */
@@ -976,9 +999,12 @@
     }
 
     // With the table full, socket data is read only to pass it to streamSink when recording, and
-    // is otherwise left unread; 2 is returned either way.
+    // is otherwise left unread; 2 is returned either way. The refused bytes are counted before
+    // bytesAvailable can be replaced by the recording read.
     if (!enoughSpace) {
       if (bufferFullFlag[0] == 0) {
+        noRoomCount++;
+        noRoomBytes += bytesAvailable;
         // The overrun is recorded only when the count is 0, that is after a read and before
         // readPacketInto has reset it.
         pendingPacketCount.compareAndSet(0, bytesAvailable / 2);
@@ -994,7 +1020,10 @@
         }
         return 2;
       }
-      // Only read as much as fits before the oldest unconsumed packet.
+      // Only read as much as fits before the oldest unconsumed packet; the remainder stays in the
+      // stream and is counted as deferred.
+      cappedReadCount++;
+      cappedReadBytes += bytesAvailable - bufferFullFlag[0];
       bytesAvailable = bufferFullFlag[0];
     }
 
@@ -1186,6 +1215,14 @@
                           syncSkipped);
       metrics.setAttribute("circularBuffer.syncRequest.count",
                           syncRequestCount);
+      metrics.setAttribute("circularBuffer.noRoom.count",
+                          noRoomCount);
+      metrics.setAttribute("circularBuffer.noRoom.bytes",
+                          (int) Math.min(noRoomBytes, Integer.MAX_VALUE));
+      metrics.setAttribute("circularBuffer.cappedRead.count",
+                          cappedReadCount);
+      metrics.setAttribute("circularBuffer.cappedRead.bytes",
+                          (int) Math.min(cappedReadBytes, Integer.MAX_VALUE));
       metrics.setAttribute("circularBuffer.keyFrames", keyFrameCount);
       metrics.setAttribute("circularBuffer.gSensor", (int)(accSampleCount >> 1));
       int timeSpentSecs = (int) ((SystemUtil.getAdjustedTime() - startTime) / 1000);
